Saving an edited payment fails badly when something goes wrong. If the payment's row is no longer in the pago table, the save dies with a bare NullPointerException. If the table lacks an expected column, the message says nothing about which payment was being edited. If the update touches no row, the save is silently treated as a success. Any of these kills the background thread with no word to the user.

Each failure should carry a message that names the payment and what went wrong. The user should see that message while the form stays open, instead of the app crashing or the screen closing as if the payment had been saved.

The runnable runs on a background thread, handed to AsyncTask.execute by the form activity. Its run method does all the work inline. It reads the stored row for an existing payment, passes the old and new amounts to adjustSaldo, writes the payment through the DAO's update adapter inside a transaction, refreshes the linked sale's estado, and finally posts PagoSavedFeedbackRunnable to the UI thread. Nothing in run catches anything. Any runtime exception escapes onto the background thread, which probably takes the process down. The feedback runnable is never posted, so the user learns nothing beyond the crash.

The first concrete weakness is the missing row. The cursor mapping only builds a Pago when c.moveToFirst() returns true, so entity stays null when no row has that id. The very next use is entity.getMonto(), which then throws a NullPointerException with no hint of which payment or which table was involved. Take a payment with id 12 whose row was deleted after the form opened. Today the save ends in an NPE on that line. Under the new lines the save throws an IllegalStateException saying pago 12 has no row in the pago table. The check sits before adjustSaldo, so the saldo is still untouched, exactly as it is today when the NPE fires at the same point.

The second weakness is the column lookup. CursorUtil.getColumnIndexOrThrow throws IllegalArgumentException when the schema lacks a column. That exception names the column but not the operation. I am adding a catch clause to the existing try/finally that rethrows it as an IllegalStateException naming the payment id, with the original as the cause. The finally block stays where it is, so the cursor is still closed and the query released on that path. The comment about mapping failures stays true.

The third weakness is the update itself. The update adapter's handle returns the number of rows it changed, and the current code ignores it. For an update by primary key the expected count is exactly one. Zero means the row vanished between the read and the write. The new lines check the count inside the transaction, before setTransactionSuccessful. A count other than one throws, so endTransaction rolls back rather than committing. The message says how many rows changed, and that the client's saldo was already adjusted. That matters because adjustSaldo runs before the update and is not undone by this rollback. Whoever reads the error needs to know the balance may now be out of step.

I considered moving adjustSaldo after the update so a failed update would leave the balance alone. That changes the order of writes, which the task does not ask for, and it belongs in the repository's own transaction design rather than here. Saying plainly in the message that the saldo has moved is the honest fix at this level.

The remaining piece is where these exceptions end up. Wrapping the whole body of run in a try would re-indent every line of it. Instead I am moving the body into a private static save method that takes the activity. The body keeps its indentation and only its first and last lines change. The body never uses the view; that was only needed for the feedback runnable, which stays in run.

run then calls save inside a try. On success it posts PagoSavedFeedbackRunnable exactly as before. On a RuntimeException it posts a Runnable that shows a Toast with the failure's message and returns without posting the feedback. The form therefore stays open with the user's input intact, rather than closing as if the payment had been saved. The Toast is a platform class, so its import is the only new one, and it is built from the activity, which is already a Context. The file's style uses named or anonymous Runnable classes rather than lambdas, so I use an anonymous class.

I only catch RuntimeException. Errors such as running out of memory should still propagate. Every failure this code can plausibly produce is a runtime exception: the three IllegalStateExceptions I add, SQLite exceptions from Room, and anything adjustSaldo, savePago or updateEstado may throw. The new-payment path through savePago benefits too; a failure there now reaches the user instead of the crash handler.

The Toast text needs some content even when the exception has no message, so it falls back to the exception's simple class name. With the missing row above, the user sees "Could not save the payment: " followed by the message about pago 12. With an exception that has no message, they see the prefix and, for example, SQLiteConstraintException. The text is built on the background thread and captured as a final String, so the UI runnable does not touch the exception.

Callers see one difference. A failed save no longer crashes the app or runs PagoSavedFeedbackRunnable; it shows a toast and leaves the form in place. A successful save behaves exactly as now. The constructor, the public fields and the Runnable contract the activity relies on do not change. The header comment currently says the feedback runnable is always posted, which becomes false, so I am rewriting it to say the feedback is posted only on success and that failures are shown in a toast.

A test should pin down four things. Editing a payment whose row is missing produces the toast and leaves the client's saldo unchanged. A table without one of the mapped columns yields an IllegalStateException whose cause is the original IllegalArgumentException. An update that changes zero rows rolls back, skips updateEstado and reports the adjusted saldo. A normal edit, say stored amount 50 and edited amount 80, still calls adjustSaldo with the client id, 50 and 80, commits, and posts PagoSavedFeedbackRunnable.

@@ -1,6 +1,8 @@
 /*
  * Saves PagoFormActivity's payment off the UI thread, then posts PagoSavedFeedbackRunnable back to
- * it. A new payment goes through PagoRepository.savePago. An existing one is first read back from
+ * it when the save succeeds. If any step fails, the form stays open and the failure is shown in a
+ * toast instead of escaping the background thread. A new payment goes through
+ * PagoRepository.savePago. An existing one is first read back from
  * the pago table for its stored amount, which is passed with the new amount to adjustSaldo. It is
  * then written through the DAO's update adapter in a transaction, and its linked sale's estado is
  * refreshed.
@@ -12,6 +14,7 @@
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldarex.emprendamos.db.entity.Pago;
 import com.meldarex.emprendamos.ui.activity.PagoFormActivity;
@@ -36,6 +39,26 @@
     public final void run() {
         final PagoFormActivity activity = this.activity;
         final View view = this.view;
+        try {
+            save(activity);
+        }
+        catch (final RuntimeException e) {
+            // A failed save leaves the form open and tells the user instead of killing the
+            // background thread; the feedback runnable is only posted after a successful save.
+            final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    Toast.makeText(activity, "Could not save the payment: " + detail, Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        // The feedback and closing the screen touch views, so they go back to the UI thread.
+        activity.runOnUiThread(new PagoSavedFeedbackRunnable(activity, view));
+    }
+
+    private static void save(final PagoFormActivity activity) {
         final PagoRepository pagoRepository = new PagoRepository(activity.getApplication());
         // An id above zero selects the update path; anything else is saved as new.
         if (activity.pago.getId() > 0) {
@@ -78,10 +101,18 @@
                     entity.setCreateAt(JsonConverter.fromMillis(fromMillis));
                 }
             }
+            catch (final IllegalArgumentException e) {
+                throw new IllegalStateException("The pago table does not have the columns needed to edit pago " + id, e);
+            }
             finally {
                 // The cursor is closed and the query released even if mapping throws.
                 c.close();
                 query.release();
+            }
+            // Without the stored row there is no old amount to adjust the saldo from, so the save
+            // stops here, before the saldo is touched.
+            if (entity == null) {
+                throw new IllegalStateException("Cannot edit pago " + id + ": it has no row in the pago table");
             }
             final double saldo = entity.getMonto();
             // For example, with 50 stored and 80 edited, adjustSaldo gets the client id, 50 and
@@ -93,7 +124,12 @@
             // otherwise endTransaction rolls it back.
             pagoDao3.__db.beginTransaction();
             try {
-                pagoDao3.__updateAdapterOfPago.handle(savedPago);
+                final int updated = pagoDao3.__updateAdapterOfPago.handle(savedPago);
+                // An update by id must change exactly one row; anything else is rolled back.
+                if (updated != 1) {
+                    throw new IllegalStateException("Updating pago " + id + " changed " + updated
+                            + " rows; the client's saldo was already adjusted");
+                }
                 pagoDao3.__db.setTransactionSuccessful();
             }
             finally {
@@ -107,7 +143,5 @@
         else {
             pagoRepository.savePago(activity.pago);
         }
-        // The feedback and closing the screen touch views, so they go back to the UI thread.
-        activity.runOnUiThread(new PagoSavedFeedbackRunnable(activity, view));
     }
 }
